The color page lets the user pick a foreground and a background color, but there is no way to exchange them. Inverting a scheme, such as black on white to white on black, takes several steps: check one option, click a swatch, check the other, click another. Colors loaded from code that match none of the fifteen swatches cannot be exchanged at all. The page should offer a one-click swap that works whichever option is checked, with the preview following the result. Code that owns the page should be able to trigger the same swap.

Today the page holds two colors, FgColor and BgColor. They change in only two ways: setFgColor and setBgColor called from code, or onColorButtons. onColorButtons copies the clicked swatch's color into whichever color option names. option is 1 for foreground and 2 for background, and it starts at 0. Nothing in the class moves a value from one field to the other, so the user cannot exchange the pair.

The problem is more than inconvenience. The user can rebuild an inverted scheme by hand only when both colors are among the fifteen swatches. Callers load colors with setFgColor and setBgColor, and one test expects a black foreground on a cyan background. If such a color is, say, a custom RGB value that no swatch holds, the user cannot put it on the other side. Once it is overwritten, it cannot be got back from the page.

Two pieces make sense. The first is a public method on ColorProperty that exchanges FgColor and BgColor and then refreshes the preview. The second is a button on the page that calls it. Making the method public lets a dialog that owns the page offer the same action from elsewhere, through the same path as the button. I will call it swapColors, in the same lower-camel style as resetAll, setFgColor and the other public members.

The preview needs care. viewColor shows the color that option names; onCheckboxes and setFgColor/setBgColor all keep to that rule. After an exchange, the named color has changed even though option has not. So with option 1 the preview takes the new FgColor, and with option 2 the new BgColor. With option 0, no checkbox has been chosen and resetAll has not run, so the preview is left alone, as setFgColor and setBgColor leave it alone in that state. A repaint follows either way, as onColorButtons and onCheckboxes do after changing viewColor.

Unlike a swatch click, the swap must not depend on option. A swatch click needs to know which side to write. An exchange touches both sides, so refusing it at option 0 would be an arbitrary restriction. The comment on the option field says swatch clicks change nothing until a checkbox is chosen. That stays true, but a reader could take it to mean nothing on the page works at option 0, so I will add a sentence saying the swap does not depend on option. I will also add a line to the header comment describing the new button next to the swatches and checkboxes.

For the control I will use a plain java.awt.Button labelled "Swap Colors", added directly to the panel like the three group boxes. The obvious alternative follows the file's own pattern: register a ColorCommand on it, as every swatch does, and let onColorButtons sort it out. I reject that. onColorButtons casts the event source to ColorBox without checking, and its comment says a non-ColorBox source throws ClassCastException. Routing a Button through it would mean a special case before the cast, blurring a method that is only about swatches. An OptionCommand is worse, because it carries item events, not action events. A separate command class would match the sibling files, but this change stays inside one class. So an anonymous ActionListener that calls swapColors is the smallest honest wiring. It needs imports for java.awt.Button and java.awt.event.ActionListener; ActionEvent is already imported.

Placement follows the existing absolute coordinates. The layout is null. The Option group runs from top+195 with height 90, so it ends at top+285, and the Preview group sits beside it at the same height. The Colors group spans x from left+42 with width 343. A button at left+42, top+295, 343 wide and 25 high fits under both lower groups, across the same width as the Colors group. The containers that create the page probably size it from their own bounds. Whether they leave room below top+285 still has to be checked. If not, the button would be clipped, which would show at once on screen.

Here are two examples with their values. Start with FgColor black, BgColor white, and Background checked, so option is 2 and the preview is white. Today, getting white on black takes clicking black, checking Foreground, then clicking white. Afterwards option is 1 and the preview is white. With the new button, one click gives FgColor white and BgColor black. Option stays 2, and the preview turns black, the new background. For the second example, suppose a caller has set FgColor to black and BgColor to cyan, and option is still 0. Today the user cannot exchange them without picking both again from the swatches. After a swap, getFgColor returns cyan and getBgColor returns black, and viewColor keeps its black.

Null needs a thought. One caller sets both colors to null. setFgColor and setBgColor store null without touching the preview, because option is still 0. Exchanging two nulls leaves two nulls. If the user checks an option and then swaps, viewColor.setColor receives null. onCheckboxes already passes null there in the same situation, since it loads FgColor or BgColor into the preview without checking. So ColorBox probably tolerates it, and the swap adds no new case. Mixed cases work the same way, with null on one side and a color on the other: the null moves across like any other value.

Nothing else changes for callers. The public field group1, the constructor signature, the getters and setters, and resetAll all stay as they are. The two existing command classes still reach onColorButtons and onCheckboxes unchanged. resetAll needs no extra handling. It sets both colors and option directly, so a swap before or after a reset behaves as expected. The only visible difference is the new button on the page and the new public method. The swap does not need to fire events. Neither setter does, and callers read the results with getFgColor and getBgColor when the dialog closes.

A test should fix four things. At option 0, swapColors exchanges what getFgColor and getBgColor return. With option 1 or 2, the preview shows the exchanged value for that side. Swapping twice restores the original pair, including a pair of nulls. The existing assertions on black and cyan must still pass untouched, and that follows because the colors set at construction and the setters are not altered.

A swap with equal colors is a harmless no-op apart from a repaint, and I see no reason to disable the button for that case. Keeping it always enabled matches the swatches, which are never disabled either. Only the preview swatch is disabled, and it is display-only.

@@ -4,6 +4,8 @@
  * that previews that color. Checkbox changes reach onCheckboxes through OptionCommand.
  * onColorButtons takes the clicked swatch from the event source. Both methods share the option
  * field to decide which color to change, and getFgColor and getBgColor read the results back.
+ * A Swap Colors button below the Option and Preview groups exchanges the two colors through
+ * swapColors, whatever option is set.
  */
 package com.ralsanex.blend.property.v2_0;
 
@@ -11,6 +13,7 @@
 import com.ralsanex.blend.button.v2_0.ColorBox;
 import com.ralsanex.blend.group.v2_0.GroupBox;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -18,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 public class ColorProperty extends Panel {
@@ -25,7 +29,8 @@
 	Color FgColor= Color.black;
 	/**
 	 * Set to 1 for foreground or 2 for background. It starts at 0, so swatch clicks change nothing
-	 * until a checkbox has been chosen or resetAll has run.
+	 * until a checkbox has been chosen or resetAll has run. Swapping the colors does not depend
+	 * on it.
 	 */
 	int option;
 	GroupBox panel1;
@@ -50,6 +55,7 @@
 	ColorBox button15;
 	Checkbox backcolor;
 	Checkbox forecolor;
+	Button swapButton;
 public ColorProperty() {
 		setLayout(null);
 		setFont(new java.awt.Font("Helvetica", Font.PLAIN, 12));
@@ -146,6 +152,16 @@
 		button15.addActionListener(new ColorCommand(this));
 		backcolor.addItemListener(new OptionCommand(this));
 		forecolor.addItemListener(new OptionCommand(this));
+		// The swap button sits under the Option and Preview groups, across the width of the
+		// Colors group. It has its own listener because onColorButtons expects a ColorBox source.
+		swapButton = new Button("Swap Colors");
+		add(swapButton);
+		swapButton.setBounds(getInsets().left+42,getInsets().top+295,343,25);
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapColors();
+			}
+		});
 		}
 /**
  * Stores the foreground color, but shows it in the preview only while the foreground option is
@@ -164,6 +180,20 @@
 }
 public Color getFgColor() { return FgColor;}
 public Color getBgColor() { return BgColor;}
+/**
+ * Exchanges the foreground and background colors. Unlike a swatch click this works whatever
+ * option is set. The preview follows the color that option names, so with Foreground checked
+ * (option 1) it turns to the old background color. With option 0 only the stored colors change
+ * and the preview stays as it is. For example, black on white becomes white on black.
+ */
+public void swapColors() {
+	Color c= FgColor;
+	FgColor= BgColor;
+	BgColor= c;
+	if(option==1) viewColor.setColor(FgColor);
+	if(option==2) viewColor.setColor(BgColor);
+	viewColor.repaint();
+}
 /**
  * Copies the clicked swatch's color into the color that option names, then repaints the preview.
  * The source must be a ColorBox or the cast throws ClassCastException. For example, with
